A titled bevel border can only get its raised or lowered style when it is constructed, although its title, position, justification, depth and colours can all be changed afterwards. Switching a header between raised and lowered, for example to show a pressed state, means building a new border. Add a public `setBevelType` method to change the style in place.

The class documentation says the border comes in two styles, raised and lowered. The style lives in the inherited `bevelType` field. It is set only through the constructors. Every other attribute has a setter: `setDepth`, `setTitle`, `setTitlePosition`, `setTitleJustification`, the font and colour setters, and the four bevel colour setters. So the style is the one visible setting a caller cannot change on an existing border. Callers that keep a border in a field, such as the header and footer borders of a table menu, would have to rebuild the whole border with all its colours and title settings just to flip the style.

I want a `setBevelType` that follows `setTitlePosition` and `setTitleJustification`. It is a switch that accepts the valid constants, assigns the field and throws `IllegalArgumentException` for anything else, so the previous value is kept. I prefer strict validation to storing any int. paintBorder and getBorderInsets probably branch only on `RAISED` and `LOWERED`, so an unknown value would leave the shapes empty rather than fail clearly. I name the method after the inherited `getBevelType` so the two read as a pair. The existing constructors do not validate their positions, and I leave them alone so today's callers behave exactly as before.

Take a border built as `RAISED`. Today the only way to a lowered look is a new instance. With the setter, `setBevelType(LOWERED)` stores `LOWERED`. The next paint probably shifts the shapes by depth and draws the shadow up and to the left. `setBevelType(5)` throws "5 is not a valid bevel type." and leaves the border raised.

The insets probably depend on the style, since the depth moves from the right and bottom to the left and top. So a caller that switches the style should revalidate and repaint the component. The border holds no reference to it and cannot do that itself, the same as with `setDepth` today. A test should check three things. A valid switch shows up in `getBevelType`. An invalid value throws and keeps the old style. The insets for raised NORTH with depth 2, left 5, top 17, right 8 and bottom 8, become the lowered ones after switching. The class comment also needs updating to say the style can be changed after construction.

@@ -37,7 +37,7 @@
  * bottom, left, right) of the bevel border according to its title
  * position attribute, as well as rotate the text by 90 degrees. You can slect
  * title justification as well. The border can be created in two possible style -
- * raised and lowered.
+ * raised and lowered - and switched between them later with setBevelType.
  *
  */
 public class ELTitledBevelBorder
@@ -649,6 +649,25 @@
         this.depth = depth;
     }
 
+    /**
+     * Switches the border between the raised and lowered styles. The
+     * <code>type</code> must be {@link #RAISED} or {@link #LOWERED}.
+     */
+    public void setBevelType(int type)
+    {
+        // Any other value would leave paintBorder with empty shapes, so it throws and the
+        // current style is kept.
+        switch (type) {
+            case RAISED :
+            case LOWERED :
+                this.bevelType = type;
+                break;
+
+            default :
+                throw new IllegalArgumentException(type + " is not a valid bevel type.");
+        }
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
